When the message task ends, the caller is told only that it finished. It cannot tell a refreshed history from a run where the server was unreachable, no login was stored, or the history request or its reply failed. In the reply case the bon's stored messages may already be cleared or only partly rewritten. The screen therefore cannot warn the driver that what it shows may be stale or incomplete. The task should report what the run achieved, and the result it returns should mean something. Existing listeners must keep working unchanged.

Today the task has exactly one way to talk back: onPostExecute calls finishedListener.onTaskFinished() with no argument. The comment next to it says the Boolean is ignored and the listener is called on every run. The Boolean itself carries no information either. doInBackground returns true unconditionally, and its comment says so: "Always true, even offline". Whatever happens in the background, the caller gets the same signal.

There are really four different endings to a run, and they are all decided inside this class. The first is the type_user probe failing: isConnect is false, nothing is sent or fetched, and the stored messages stay as they were. The second is the probe succeeding while the login or password is empty: downloadResources goes to its else branch and starts ConnexionActivity. The third is the history request failing. future.get() throws, the exception is printed and parsing is skipped. A reply that parses only partly also lands here. The fourth is a clean parse, after which the bon's DateMessage and Message rows mirror the server's lists.

The partial-parse case is the one that matters most to a user, and the current comments already describe its mechanics. parseJSONResponse calls deleteMessageData(clefBon) first and only then reads "dateList" and "messageLiteMobileList". Any JSONException after that point propagates out to getMessageFromServer and is swallowed there. If getJSONArray("dateList") throws, the bon is left with no stored history at all. If a message item lacks a field, only the rows inserted before it remain. The caller then reloads from the database and shows an incomplete history as if it were current.

So the feature is an outcome value computed on the background thread and handed to the listener. I am adding a small public enum nested in the task, LoadOutcome, with SERVER_UNREACHABLE, LOGIN_REQUIRED, LOAD_FAILED and REFRESHED. A private field holds the current outcome. It starts as SERVER_UNREACHABLE, and doInBackground also sets it explicitly in a new else branch when the probe fails. In the else branch of downloadResources I set LOGIN_REQUIRED before the existing ConnexionActivity code. In getMessageFromServer I set LOAD_FAILED just before the try and REFRESHED right after parseJSONResponse returns. Every exception path, the catch-all for Exception included, therefore leaves LOAD_FAILED without any change to the catch blocks.

I considered changing the AsyncTask result type from Boolean to the enum and passing the value through doInBackground's return. That would be the textbook route, but it changes the class's generic signature, and callers may rely on it. The caller constructs the task and probably just executes it, yet I would rather not touch the type. Keeping the outcome in a field costs nothing, because AsyncTask already orders doInBackground's writes before onPostExecute on the UI thread. The Boolean is kept and given a real meaning: doInBackground now returns outcome == LoadOutcome.REFRESHED. The misleading "Always true" comment is rewritten accordingly.

The harder constraint is the listener interface. MessageActivity implements MessageLoadingTaskFinishedListener and defines only onTaskFinished() with no parameter, so adding an abstract method would break it. Instead I add a default method, onTaskFinished(LoadOutcome), that simply forwards to onTaskFinished(). onPostExecute calls this new overload. Any listener that does not override it runs exactly the code it runs today, once per task. A listener that wants the detail overrides the overload and decides itself whether to also do its plain refresh. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That should still be confirmed against the build settings.

I also add a getOutcome() accessor. A caller that keeps a reference to the task, rather than acting as its listener, can then read the result after completion. I document that the value is meaningful only once onPostExecute has run, because before that it is being written from the background thread. I am deliberately not adding a separate field for "finished"; the listener callback is the completion signal.

One thing the outcome does not cover is the post of the message itself. sendMessageToServer only queues a Volley request and never waits for it. Its 403 path hands Utils.refreshToken a callback that reposts later, and other errors are dropped. Whether the post succeeded is simply unknown when the task ends. I say this in the REFRESHED documentation, so nobody reads REFRESHED as "your message was saved". Making the post synchronous would be a different and larger change, and it would have to deal with the asynchronous token refresh, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says onPostExecute notifies the listener "whatever happened", so a caller should reload from the database; it now also has to say the listener receives the outcome. The onPostExecute comment about the ignored Boolean goes. The future.get() comment gains a note that an error leaves LOAD_FAILED. The comment at the top of parseJSONResponse should point out that a failure after the delete leaves the bon's history empty or partial and is reported as LOAD_FAILED. So should the comment on the getInt/getString loop. The interface's Javadoc, which claims onTaskFinished is the only hook and carries no result, is rewritten.

Take an offline run first. With the present lines, isConnect is false, doInBackground returns true and MessageActivity's onTaskFinished() runs. With the new lines, outcome is SERVER_UNREACHABLE and doInBackground returns false. onPostExecute calls onTaskFinished(SERVER_UNREACHABLE), and the default method runs onTaskFinished(). The activity sees exactly what it saw before.

Now take a reachable server with credentials, whose reply is {"dateList":["12/03"]} with no "messageLiteMobileList" key. Today the bon's rows are deleted and one DateMessage "12/03" is inserted. getJSONArray("messageLiteMobileList") then throws, the exception is printed and the listener hears only that the task finished. With the new lines the database ends in the same state. The outcome, however, stays LOAD_FAILED, the Boolean is false, and a listener that overrides the new method can warn that the history may be incomplete. A well-formed reply with both arrays gives REFRESHED and true.

The edge cases are few. If the probe passes but the settings map was empty, prefLoginEcorec is the empty default and the run reports LOGIN_REQUIRED, which matches the constructor comment about ConnexionActivity opening. A 403 on the history GET surfaces as an ExecutionException and is therefore LOAD_FAILED; the listener learns about it rather than silently reloading old rows. Cancellation is unchanged: a cancelled AsyncTask never reaches onPostExecute, so no outcome is delivered, as today.

A test should pin down several things. The default overload must forward to onTaskFinished() exactly once, so a listener that implements only the old method is called as before. A stubbed unreachable probe must yield SERVER_UNREACHABLE and false. Empty credentials with a reachable server must yield LOGIN_REQUIRED. A reply missing "dateList" must yield LOAD_FAILED with the bon's rows deleted. A reply missing a field in the second message must yield LOAD_FAILED with one Message row kept. A complete reply must yield REFRESHED and true.

@@ -4,8 +4,11 @@
  * constructor copies the connection settings and user ids from SessionUserUtils.getParametreUser.
  * doInBackground first probes the server, and only when it answers does downloadResources post the
  * message and fetch the list. The fetched JSON replaces every stored DateMessage and Message row
- * of the bon. onPostExecute then notifies the listener whatever happened, so a caller should
- * reload from the database rather than assume new data arrived.
+ * of the bon. onPostExecute then notifies the listener whatever happened and passes it the
+ * outcome of the run: server unreachable, login required, load failed or refreshed. A caller
+ * that only implements the plain onTaskFinished() is still called exactly as before and should
+ * reload from the database rather than assume new data arrived; a caller that overrides the
+ * outcome hook can tell a refreshed history from a stale or partly rewritten one.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -57,6 +60,11 @@
      * segment and as a form value.
      */
     private long clefBon;
+    /**
+     * What this run achieved. It is written on the background thread and read in onPostExecute;
+     * it starts as SERVER_UNREACHABLE, the state of a run that never got past the probe.
+     */
+    private LoadOutcome outcome = LoadOutcome.SERVER_UNREACHABLE;
 
     public MessageLoadingTask(MessageLoadingTaskFinishedListener finishedListener, Activity activity, String message, long clefBon) {
         this.finishedListener = finishedListener;
@@ -97,9 +105,12 @@
         if (isConnect) {
             SessionUserUtils.setUserSessionDeconnect(false);
             downloadResources();
-        }
-        // Always true, even offline; onPostExecute ignores the value.
-        return true;
+        } else {
+            outcome = LoadOutcome.SERVER_UNREACHABLE;
+        }
+        // True only when the bon's history was fully reloaded from the server; the detailed
+        // outcome is handed to the listener in onPostExecute.
+        return outcome == LoadOutcome.REFRESHED;
     }
 
     private void downloadResources() {
@@ -111,6 +122,8 @@
             sendMessageToServer();
             getMessageFromServer();
         } else {
+            // Nothing is sent or fetched; the listener learns that a login is needed.
+            outcome = LoadOutcome.LOGIN_REQUIRED;
             if (prefIPEcorec.equals("")) {
                 Intent intent = new Intent(activity, ConnexionActivity.class);
                 activity.startActivity(intent);
@@ -172,12 +185,16 @@
         String prefToken = prefs.getString("token", "0");
         MyJsonObjectRequest request = new MyJsonObjectRequest(prefToken, urlData, null, future, future);
         ECOBMApplication.getInstance().addToRequestQueue(request, 40000);
+        // Any exception below leaves this value, so only a complete parse reports REFRESHED.
+        outcome = LoadOutcome.LOAD_FAILED;
         try {
             // future.get() has no timeout, so the background thread waits until Volley delivers a
             // response or an error. An error arrives as ExecutionException, is printed, and
-            // parsing is skipped, so the stored messages are left untouched.
+            // parsing is skipped, so the stored messages are left untouched and the run reports
+            // LOAD_FAILED.
             JSONObject jsonVerifDate = future.get();
             parseJSONResponse(jsonVerifDate);
+            outcome = LoadOutcome.REFRESHED;
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (InterruptedException ex) {
@@ -191,7 +208,9 @@
 
     private void parseJSONResponse(JSONObject jsonObject) throws JSONException {
         // The bon's existing rows are cleared first, so the database then holds exactly the
-        // server's lists instead of a mix of old and new entries.
+        // server's lists instead of a mix of old and new entries. A JSONException after this
+        // point, such as a missing "dateList", leaves the bon's history empty or partial; the
+        // run then reports LOAD_FAILED so the caller can tell.
         deleteMessageData(clefBon);
         JSONArray jsonArrayDate = jsonObject.getJSONArray("dateList");
         for (int i = 0; i < jsonArrayDate.length(); i++) {
@@ -206,7 +225,8 @@
         JSONArray jsonArrayMessage = jsonObject.getJSONArray("messageLiteMobileList");
         for (int i = 0; i < jsonArrayMessage.length(); i++) {
             // getInt, getString and getBoolean throw JSONException on a missing or mistyped field,
-            // which ends the loop and keeps only the rows inserted before it.
+            // which ends the loop and keeps only the rows inserted before it; the outcome stays
+            // LOAD_FAILED because the stored history is then incomplete.
             JSONObject objectMessage = jsonArrayMessage.getJSONObject(i);
             int id = objectMessage.getInt("id");
             String nom = objectMessage.getString("nom");
@@ -250,14 +270,51 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs on the UI thread; the Boolean is ignored and the listener is called on every run.
-        finishedListener.onTaskFinished(); // On prévient l'utilisateur de la classe
-    }
-
-    /**
-     * Implemented by the caller; onTaskFinished is its only hook and carries no result.
+        // Runs on the UI thread; the listener is called on every run and receives the outcome.
+        finishedListener.onTaskFinished(outcome); // On prévient l'utilisateur de la classe
+    }
+
+    /**
+     * Outcome of the run. It is only meaningful once onPostExecute has run, because until then
+     * the background thread may still be writing it.
+     */
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What a run achieved, seen from the locally stored history of the bon.
+     */
+    public enum LoadOutcome {
+        /** The probe failed; nothing was sent or fetched and the stored messages are unchanged. */
+        SERVER_UNREACHABLE,
+        /** The server answered but no login or password is stored; ConnexionActivity was opened. */
+        LOGIN_REQUIRED,
+        /**
+         * The history request failed or its reply could not be parsed. When the reply was at
+         * fault, the stored messages of the bon may already be cleared or only partly reloaded.
+         */
+        LOAD_FAILED,
+        /**
+         * The stored messages of the bon now match the lists in the server's reply. This says
+         * nothing about the posted message, whose request is queued and not awaited.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Implemented by the caller. onTaskFinished() stays the required hook; a caller that wants to
+     * know what the run achieved overrides onTaskFinished(LoadOutcome) instead.
      */
     public interface MessageLoadingTaskFinishedListener {
         void onTaskFinished();
+
+        /**
+         * Called by the task when it ends. By default it forwards to onTaskFinished(), so a
+         * listener that does not override it behaves exactly as before.
+         */
+        default void onTaskFinished(LoadOutcome outcome) {
+            onTaskFinished();
+        }
     }
 }
